A medal group always lists every medal it is given, including ones the user has not earned. On another user's page, a medal without a creation time sits among the rest, and only tapping it reveals, through a toast, that it has not been earned. Screens using this list need a way to show only the earned medals of a group, and to learn how many were left out so they can say so or handle an empty group. This must be optional and off by default: existing screens keep the same rows, order and tap behaviour.

The adapter has one list, mData, and setNewData points it straight at whatever the caller passes, or at a fresh empty list when that is null. getItemCount returns the size of that same list. So every medal of the group becomes a row, earned or not, and a screen that wants something narrower has to prepare its own list before calling in.

The class already knows what "earned" means, though. In the tap handler, the branch for someone else's medal checks TextUtils.isEmpty(item.getCreateAt()), and when that holds it shows a short toast and opens nothing. That rule is applied only after a finger lands on the row. A visitor looking at another person's group therefore gets rows that lead nowhere, and finds out one tap at a time. The knowledge is in the right class but is used too late to shape the list.

I want the choice to live here rather than in each caller. MedalListAdapter creates this adapter and hands it item.getItems() together with userId, and MedalDetailsListAdapter holds one as well. If each filtered for itself, the rule about the creation time would be written out in several places and could drift from the check behind the toast. One private isEarned method, used by both the filter and the tap handler, keeps a row's presence and its tap in agreement.

Hiding unearned medals outright for everyone is the simpler alternative, and I reject it. An owner probably wants to see what is still to be won, and for the owner a tap goes to MedalDetailsActivity without looking at the creation time at all. Tying the filter to the comparison with userId would be just as presumptuous, because it would alter what existing screens show. A switch that starts as false leaves the decision to the screen, and the two-argument setNewData stays as it is for present callers.

Filtering mData in place would be wrong for two reasons. It would remove elements from a list that belongs to the caller, and switching the option off again could not bring the hidden medals back. So I keep the full group in a second field, mAllData, and let mData mean only the rows on screen. With the option on, mData is a new ArrayList of the earned items in their original order; with it off, mData is mAllData itself.

That last point is deliberate. Today the adapter keeps the caller's own list object, so a caller that changes that list and notifies the adapter sees the change. Always copying would quietly end that. By assigning the same reference when the option is off, the default path behaves as before. With the option on, the rows are a snapshot taken when the data or the option is set, so a later change to the source list needs another setNewData. The comment on the setter should say so.

The setter and setNewData can come in either order, and both must lead to the same rows. Both go through one method, updateVisibleItems, which reads the current option and the current full list. Setting the option before any data exists just filters an empty list. Setting it afterwards rebuilds the rows and calls notifyDataSetChanged, the same notification setNewData already uses. If the value does not change, the setter returns at once, so a repeated call causes no needless redraw.

Once rows can be held back, a count of zero becomes ambiguous: the group may have no medals, or none earned yet. A screen would want to word those two cases differently, so I expose the number left out through getHiddenCount. I store it when the rows are built instead of subtracting the two sizes on demand. If the caller later empties its own list while the option is on, a live subtraction could go negative, whereas the stored number always belongs to the rows that were built.

Take a group of three medals whose creation times are "2021-03-04", an empty string and null. With the present lines, getItemCount returns 3, and for another user's page the second and third rows answer a tap only with the toast. With the option on, isEarned is true for the first alone, so getItemCount returns 1 and getHiddenCount returns 2. With the option left off, the same input still gives 3 rows and a hidden count of 0. A null list gives 0 and 0 in both modes, since the null is replaced before any filtering happens.

The tap handler keeps its outcome. Its condition becomes !isEarned(item), which is the same TextUtils.isEmpty test under a name, and the toast text and early return stay. It is still needed, because unearned medals remain in the list whenever the option is off. The comment above it describes the creation-time rule, and that explanation now belongs on isEarned, so the handler's comment need only say what a tap does.

One limit is worth knowing. The rule trusts the creation time, and whether the server fills that in for the owner's own medals still has to be checked before a screen turns the option on there. The existing check only ever relied on it for other people's medals. Since nothing is filtered by default, that question does not affect any present screen, but it does decide where the option can sensibly be used.

A test should pin down the mixed group above in both modes, including that the earned medals keep their relative order. It should set the option before and after setNewData and expect the same rows, then switch it off and expect all three medals back with a hidden count of zero. It should also confirm that the list passed in still has three elements after filtering. A group with nothing earned should give zero rows and a hidden count equal to its size. Last, a tap on an unearned medal of another user with the option off should still end at the toast.

@@ -3,6 +3,8 @@
  * the goal value and the unit. setNewData stores the items together with the id of the user whose
  * medals are shown. A row tap compares that id with the signed-in user's mobile number to choose
  * between the owner's medal detail screen and the detail screen for someone else's medal.
+ * setEarnedOnly limits the rows to the medals already earned. It is off by default, and
+ * getHiddenCount tells how many medals of the group it holds back.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class MedalChildrenListAdapter extends RecyclerView.Adapter<MedalChildrenListAdapter.ViewHolder> {
 
+    /**
+     * Every medal of the group as given to setNewData, never null.
+     */
+    private List<UserMedalsBean.DataBean.ItemsBean> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: mAllData itself, or only its earned medals while mEarnedOnly is set.
+     */
     private List<UserMedalsBean.DataBean.ItemsBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     /**
@@ -35,9 +44,28 @@
      */
     private String userId;
     private String type;
+    private boolean mEarnedOnly;
+    /**
+     * Number of medals left out when mData was last built.
+     */
+    private int mHiddenCount;
 
     public void setPOSClickListener(POSClickListener onClickListener) {
         mPOSClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the medals already earned when true, every medal when false (the default). May be
+     * called before or after setNewData. While it is on, the rows are a snapshot, so changes made
+     * to the source list need another setNewData.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (mEarnedOnly == earnedOnly) {
+            return;
+        }
+        mEarnedOnly = earnedOnly;
+        updateVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +78,9 @@
      * A null list becomes an empty one, so getItemCount and binding see zero rows.
      */
     public void setNewData(List<UserMedalsBean.DataBean.ItemsBean> data, String userId) {
-        mData = data == null ? new ArrayList<UserMedalsBean.DataBean.ItemsBean>() : data;
+        mAllData = data == null ? new ArrayList<UserMedalsBean.DataBean.ItemsBean>() : data;
         this.userId = userId;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -70,9 +99,8 @@
                 if (UserHelper.getUserMobile(v.getContext()).equals(userId))
                     MedalDetailsActivity.start(v.getContext(), item.getMid() + "", item.getLevel());
                 else {
-                    // An empty creation time counts as not yet earned: a short toast is shown and
-                    // no screen opens.
-                    if (TextUtils.isEmpty(item.getCreateAt())) {
+                    // A medal not yet earned only gets a short toast, no screen opens.
+                    if (!isEarned(item)) {
                         ToastUtils.showShort("暂未获得该徽章");
                         return;
                     }
@@ -88,6 +116,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Number of medals of the group that are not listed because of setEarnedOnly, 0 while it is
+     * off. Tells a group without medals from one in which none is earned yet.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Rebuilds the rows from mAllData. The source list is never modified, its order is kept.
+     */
+    private void updateVisibleItems() {
+        if (!mEarnedOnly) {
+            mData = mAllData;
+            mHiddenCount = 0;
+            return;
+        }
+        List<UserMedalsBean.DataBean.ItemsBean> earned = new ArrayList<>();
+        for (UserMedalsBean.DataBean.ItemsBean item : mAllData) {
+            if (isEarned(item)) {
+                earned.add(item);
+            }
+        }
+        mData = earned;
+        mHiddenCount = mAllData.size() - earned.size();
+    }
+
+    /**
+     * An empty creation time counts as not yet earned.
+     */
+    private static boolean isEarned(UserMedalsBean.DataBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getCreateAt());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
